The support-address tests clean up the JVM-wide `dorleno.support.url` property after each test by clearing it outright. If the build sets this property for the whole run, two things go wrong. The test for a missing address still sees the value and may send a real report. After this class, the value is also gone for every later test in the same JVM. Each test here should start with the property unset, whatever it held before. When the test finishes, the property should hold exactly the value the run gave it.

At the moment the class has a single @AfterEach method that calls System.clearProperty on "dorleno.support.url". The comment above it explains why: the property is JVM-wide, and clearing it stops one test's address from leaking into another. Inside this class that works, but only under one assumption. The assumption is written in the failing test: "Assumes the property is unset here, as the cleanup leaves it." The cleanup only runs after a test. Nothing makes the property unset before the first test, and nothing preserves a value that was there before the class ran.

There are two ways this breaks. First, take a run started with the property already pointing at a reachable support service, the way a build might configure it. Suppose failsWhenNoServiceIsSetOrItCantBeReached runs first, or is the only test selected. Its opening assertFalse(report().send()) then goes out with that address. BugReport probably reads the property at the moment send is called, since both tests set it just before calling send. If the service answers, send returns true, the assertion fails, and a report has really been sent. Second, whichever test runs last clears the property for good. Any later test class in the same JVM that depended on the run's value silently loses it. The cleanup is meant to keep this class's own addresses contained, but it also destroys state this class never set.

The fix is to save and restore the property around each test rather than only clear it afterwards. A @BeforeEach method reads the current value into a field and clears the property. Every test then begins from the same known state, regardless of order or of what the run was started with. The @AfterEach method puts the saved value back: setProperty when there was one, clearProperty when there was none. JUnit runs @AfterEach even when the test fails or throws, so the restore also happens on failure paths. The field is reassigned in @BeforeEach before every test, so this is correct whether JUnit makes a fresh instance per test method (probably the default here) or shares one instance for the class.

I considered narrower options. Clearing the property at the top of the failing test would stop the false failure, but the run's value would still be lost for later classes. Saving in @BeforeAll and restoring in @AfterAll would protect later classes. However, it still needs a per-test clear inside the class, which makes two mechanisms for one concern. Skipping the failing test with an assumption when the property is set would loosen coverage, and the point is to keep that check running everywhere. A per-test save and restore covers every case with one pair of methods.

The property name now appears in the save, the clear, the restore and both tests, so I'm giving it a single constant, SUPPORT_URL. That keeps the name we restore and the names the tests set from drifting apart. The value of the constant is exactly the current literal, so the setting BugReport reads does not change. The @BeforeEach method takes the old method's name, clearSupportUrl, because that is now what it does. The after-method becomes restoreSupportUrl. Nothing outside a test class refers to these names.

In the failing test, the comment that states an assumption becomes a check. Before the first send, it asserts that System.getProperty(SUPPORT_URL) is null, with a comment that the before-method has cleared it. If the setup ever stops doing its job, the test then fails at that line with a clear cause, not in the middle of a send. This needs the assertNull static import, kept in alphabetical order with the other assertions. It also needs the BeforeEach import next to AfterEach.

Here is the run that sets the property for all tests, under the present lines and under the new ones. Today, savedSupportUrl does not exist, the failing test's first send uses the run's address, and assertFalse can fail. After the class, System.getProperty returns null. With the change, the before-method stores the run's address and clears it. assertNull passes, send returns false for lack of an address, and the closed-port case behaves as before. The after-method then calls setProperty with the stored address, so the next class sees the value the run started with.

A plain run with no property set behaves as it does now. savedSupportUrl is null, the tests set and use their own addresses, and the after-method clears the property because the saved value is null. So the ordinary case is unchanged, and no assertion is dropped or weakened. The round-trip test still checks method, email and content exactly. The failing test still checks both the unset and the unreachable address, plus one new check that the starting state really is unset.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -12,17 +13,41 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 class BugReportTest
 {
-    @AfterEach
+    // The system property the report reads the support address from.
+    private static final String SUPPORT_URL = "dorleno.support.url";
+
+    // The value the property had before the current test, or null if it was unset.
+    private String savedSupportUrl;
+
+    @BeforeEach
     void clearSupportUrl()
     {
-        // The property is JVM-wide. Clearing it keeps one test's address from reaching another.
-        System.clearProperty("dorleno.support.url");
+        // The property is JVM-wide and may already be set for the whole run. Each test starts
+        // without it, whatever order the tests run in.
+        savedSupportUrl = System.getProperty(SUPPORT_URL);
+        System.clearProperty(SUPPORT_URL);
+    }
+
+    @AfterEach
+    void restoreSupportUrl()
+    {
+        // Putting back what the run had keeps one test's address from reaching another test or
+        // a later class, and keeps a value set for the run from being lost.
+        if (savedSupportUrl == null)
+        {
+            System.clearProperty(SUPPORT_URL);
+        }
+        else
+        {
+            System.setProperty(SUPPORT_URL, savedSupportUrl);
+        }
     }
 
     static BugReport report()
@@ -56,7 +81,7 @@
         server.start();
         try
         {
-            System.setProperty("dorleno.support.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+            System.setProperty(SUPPORT_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
             assertTrue(report().send());
         }
         finally
@@ -71,7 +96,8 @@
     @Test
     void failsWhenNoServiceIsSetOrItCantBeReached() throws Exception
     {
-        // Assumes the property is unset here, as the cleanup leaves it.
+        // clearSupportUrl has cleared the property, so no address is set here.
+        assertNull(System.getProperty(SUPPORT_URL));
         assertFalse(report().send());
 
         int closedPort;
@@ -80,7 +106,7 @@
         {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("dorleno.support.url", "http://127.0.0.1:" + closedPort + "/report");
+        System.setProperty(SUPPORT_URL, "http://127.0.0.1:" + closedPort + "/report");
         assertFalse(report().send());
     }
 }
